The attach and injection code in this fragment base is harder to follow than its job warrants. Both attach callbacks repeat the same closing setup, so a later change to its order or content could reach one and miss the other. Around that, method bodies sit inside conditions, a value already in hand is fetched or cast again, and a yes-or-no check takes several branches to compute. Please tidy this so the shared setup lives in one place and each method reads straight through. Injection, returned contexts, the failure message and all existing member names must stay as they are.

Both onAttach overloads end with the same two calls: initContextWrapper, then injectIfNeeded. That pair is the real contract of attaching, since the wrapper is put in place first and the two fields are filled second. Today the order is written out twice, once for Context and once for Activity, and only the header comment says that the two are meant to match. Someone adding a third step, or moving one, has to remember the other overload.

The smaller awkwardness is in the bodies those calls reach. Both initContextWrapper and injectIfNeeded wrap everything they do in a single condition, with a stray blank line after the closing brace. In initContextWrapper the base context is read into var1 and handed to the wrapper, and then super.getContext() is called a second time for the flag. In injectIfNeeded, var1 is already declared as FragmentComponentImpl, yet it is cast to that same type again to read singletonComponent.

I start with the duplication. A private method, prepareAfterAttach, makes the two calls in the present order, and each overload finishes with it. Private is the right visibility: initContextWrapper and injectIfNeeded are public and may be used elsewhere, so they keep their names and signatures, while the new method is only an internal joint and adds nothing for a subclass to override or depend on.

One alternative is to let only one overload do the work. AndroidX probably reaches the Activity overload from inside the base Context overload, which would make one of the two tails redundant most of the time. I don't want to rely on that. The Activity overload can also be called directly, and there may be hosts where only one path applies. Keeping both entry points and sharing their tail removes the repetition without an assumption about the framework.

Running the tail twice in one attach has to stay harmless, and it does. On the first pass componentManagerContext is null and injected is false, so the wrapper is built and the fields are filled. On a second pass the wrapper is non-null and injected is true, so both methods leave at once. The new early returns test exactly the opposite of the present conditions, so the same passes do the work and the same passes do nothing.

In initContextWrapper I pass var1 to isFragmentGetContextFixDisabled as well. The two reads sit a few statements apart in one method, and the base context should not change between them, so the flag gets the value it gets now. It also makes plain that the wrapper and contextReady are derived from the same context, which the present lines leave the reader to work out. The wrapper is still assigned before the flag is computed.

In injectIfNeeded the order matters more than the shape. The injected flag is set before getComponent is called, and the comment there explains that a second attach must never inject again. I keep that assignment first after the guard. The component is then resolved and its singletonComponent read in one expression, followed by the cast of this to Grid2WorkFilterFragment. That cast holds for the fragment I know of, since Grid2WorkFilterFragment is a final class extending this base. imagePicker is still filled before dependency, from the same two providers.

getContext needs only its else removed. With a null base context and contextReady false, the present code returns null, and so does the new code. With a null base context and contextReady true, the condition is false in both versions, so initContextWrapper runs and componentManagerContext is returned. With a live base context the second operand is not evaluated and the wrapper is returned again. Dropping the else puts the normal result at the method's own level, matching the guards in the other two methods.

The Activity overload computes var3 through an if and else that assign true and false. The condition is itself the value, so I assign it directly. For a first attach with no wrapper yet, var2 is null, the left side is true and var3 is true; unwrapToActivityContext is not called with null, because the or still short-circuits. For a wrapper built on activity A and a new attach to activity B, the unwrapped activity is A, A == B is false, and var3 is false in both versions.

I keep var3 as a named local instead of folding the expression into the checkState call. The comment above it describes when the check passes and when it fails, and a named value sits well beneath that explanation, while the message is long enough that one combined statement would be hard to read. The message text stays exactly as it is, and the check still runs before the shared setup, so a failed check should still stop the wrapper and injection steps from being reached.

The header comment has to follow. It says that both overloads run initContextWrapper before injectIfNeeded, which remains true in effect, but it should point to the one place where that order is now kept. I reword that sentence and rewrap the lines after it; the statements about the injection cast, getContext and the layout inflater keep their meaning. The comments on building once, on the context flag and on the early injected flag still describe what they sit beside, so they keep their wording.

A test worth having would pin the behaviour, not the structure. It should attach through each overload and check that the wrapper exists and both fields are filled, then attach again to the same activity and check that the wrapper instance and the injected values have not changed. Another case should attach to a different activity and expect the existing message. A last pair should cover getContext with a null base context, once for each value of contextReady.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that lazily builds a dependency component, wraps the fragment's context in a
- * ComponentContextWrapper, and injects fields once on attach. Both onAttach overloads run
- * initContextWrapper before injectIfNeeded. Injection casts this to Grid2WorkFilterFragment and
- * fills its two fields from the singleton component. getContext hands out the wrapper, and the
- * layout inflater is cloned onto a fresh wrapper.
+ * ComponentContextWrapper, and injects fields once on attach. Both onAttach overloads end in
+ * prepareAfterAttach, which runs initContextWrapper before injectIfNeeded. Injection casts this to
+ * Grid2WorkFilterFragment and fills its two fields from the singleton component. getContext hands
+ * out the wrapper, and the layout inflater is cloned onto a fresh wrapper.
  */
 package unnamed;
 
@@ -47,28 +47,36 @@
 
    public final void initContextWrapper() {
       // Built only once; later calls keep the first wrapper.
-      if (this.componentManagerContext == null) {
-         Context var1 = super.getContext();
-         this.componentManagerContext = new ComponentContextWrapper(var1, this);
-         // When this flag is true, getContext keeps returning the wrapper even after the base
-         // context has become null.
-         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.componentManagerContext != null) {
+         return;
       }
 
+      Context var1 = super.getContext();
+      this.componentManagerContext = new ComponentContextWrapper(var1, this);
+      // When this flag is true, getContext keeps returning the wrapper even after the base
+      // context has become null.
+      this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(var1);
    }
 
    public final void injectIfNeeded() {
-      if (!this.injected) {
-         // The flag is set before the component is resolved, so a second attach never injects
-         // again.
-         this.injected = true;
-         FragmentComponentImpl var1 = (FragmentComponentImpl)this.getComponent();
-         Grid2WorkFilterFragment var2 = (Grid2WorkFilterFragment)this;
-         AppComponent var3 = ((FragmentComponentImpl) var1).singletonComponent;
-         var2.imagePicker = (ViewModelFactory)var3.intentFactoryProvider.get();
-         var2.dependency = (ActivityContentHost)var3.contentHostProvider.get();
+      if (this.injected) {
+         return;
       }
 
+      // The flag is set before the component is resolved, so a second attach never injects
+      // again.
+      this.injected = true;
+      AppComponent var1 = ((FragmentComponentImpl)this.getComponent()).singletonComponent;
+      Grid2WorkFilterFragment var2 = (Grid2WorkFilterFragment)this;
+      var2.imagePicker = (ViewModelFactory)var1.intentFactoryProvider.get();
+      var2.dependency = (ActivityContentHost)var1.contentHostProvider.get();
+   }
+
+   // Shared tail of both onAttach overloads. The wrapper is built before the fields are filled, and
+   // both steps do nothing on a second call.
+   private void prepareAfterAttach() {
+      this.initContextWrapper();
+      this.injectIfNeeded();
    }
 
    @Override
@@ -77,10 +85,10 @@
       // builds the wrapper if needed and returns it.
       if (super.getContext() == null && !this.contextReady) {
          return null;
-      } else {
-         this.initContextWrapper();
-         return this.componentManagerContext;
       }
+
+      this.initContextWrapper();
+      return this.componentManagerContext;
    }
 
    @Override
@@ -91,8 +99,7 @@
    @Override
    public final void onAttach(Context var1) {
       super.onAttach(var1);
-      this.initContextWrapper();
-      this.injectIfNeeded();
+      this.prepareAfterAttach();
    }
 
    @Override
@@ -105,17 +112,10 @@
    public final void onAttach(Activity var1) {
       super.onAttach(var1);
       ComponentContextWrapper var2 = this.componentManagerContext;
-      boolean var3;
       // The check passes when no wrapper exists yet, or when the existing wrapper unwraps to this
       // same activity. Attaching to a different activity fails it.
-      if (var2 == null || ComponentManager.unwrapToActivityContext(var2) == var1) {
-         var3 = true;
-      } else {
-         var3 = false;
-      }
-
+      boolean var3 = var2 == null || ComponentManager.unwrapToActivityContext(var2) == var1;
       Preconditions4.checkState(var3, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      this.injectIfNeeded();
+      this.prepareAfterAttach();
    }
 }
